After the details are saved once, a user who backs out of the account-type screen to this form finds that the next button does nothing, and corrections cannot be saved. Pressing next there should submit the form again, so registration can continue without reopening it.

The flag update starts as false and, by its own comment, turns true once both the save and the user-info fetch succeed. The submit work for the next button sits behind if(!update). That is a sound guard against posting twice while the following screen is opening, but the result handling never lowers the flag again. When the type screen ends with something other than a result the handler acts on, this form stays in front with update still true, and next is dead from then on.

Take a user who saves, moves on and presses back, which gives RESULT_CANCELED, value 0. Under the present lines 0 does not match the resultCode == 1 branch, update remains true, !update is false, and pressing next builds and sends nothing. With the new lines the same result reaches a final else that sets update to false, so !update is true and the press goes through the submit path with whatever the fields now hold. A result of 1 still calls setResult(1, intent) and finish(), and never touches the flag.

I considered letting next simply reopen the type screen whenever update is true. That would get the user moving, but it would silently drop any correction typed after coming back, which is worse than a dead button. Lowering the flag on return treats the form as unsaved again, which is what an open, editable form suggests. The cost is that unchanged data is posted a second time. The flag already permits a repeated save when the user-info fetch fails, so the server probably accepts one, though that is worth confirming.

The guard keeps its purpose, since update stays true from the successful fetch until the type screen reports back. The comments on the field and on the guard both promise no second post without qualification, so they need to mention the return case. A test should pin down that a cancelled result after a save leaves update false and next submits again, while a result of 1 still finishes the form.

@@ -84,7 +84,9 @@
 
     /**
      * Stays false until both the save and the user-info fetch succeed, so a second press of next
-     * does not post the data again.
+     * does not post the data again while the type screen is opening. It goes back to false when
+     * the user returns from that screen without finishing it, so the form can be corrected and
+     * submitted again.
      */
     boolean update = false;
 
@@ -391,7 +393,8 @@
                 String str_address = edit_address.getText().toString();
 
 
-                /*已提交成功后不再重复提交*/
+                /*已提交成功后不再重复提交,
+                * 从类型选择页面返回后可以再次提交*/
                 if(!update){
                     // The organization id is read from list_list_origan using Province_position
                     // and the spinner's selected position. For example, province 1 with position 0
@@ -497,6 +500,11 @@
                     setResult(1, intent);
                     finish();
                 }
+                else{
+                    // The user came back to this form, so next has to save again, including
+                    // anything edited since the last save, and then open the type screen.
+                    update = false;
+                }
                 break;
 
         }
